The news list goes wrong whenever requests overlap or fail. A pull-to-refresh started while a load-more is still running lets the older answer land in the freshly cleared list, so rows show up out of order or pages get skipped. A second scroll to the bottom can fire a second request before the first returns. A refresh that fails has already thrown away the loaded rows and reset the page, so the next load-more shows only that page. Only the answer to the newest request should count, and the list should change only when real data arrives.

The fragment keeps its paging state in a few fields: `page`, `datas`, `isLoadData` and `refreshFoot`, plus a single `GetZiXunHandler` that it reuses for every request. `onLoadMore` does `page++` and calls `initData()`. `refresh` sets `page = 1` and replaces `datas` with an empty list before it calls `initData()`. The handler then applies whatever 274, 275 or 276 message arrives, with no way to tell which request it answers. `page` moves and `datas` is cleared when a request is sent, not when its answer comes back. That is the root of the problems.

Take a list showing pages 1 and 2, sixteen rows. The user scrolls down, so `page` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh: `page` goes back to 1, `datas` becomes empty, and page 1 is requested. If page 3's eight items arrive first, `jsonArrayToList` copies the empty `datas` into `list`, appends them, and the adapter shows just page 3. Page 1 then arrives and is appended behind them: sixteen rows, in the wrong order. `page` is 1, so the next load-more asks for page 2, which brings in a third batch. With the opposite arrival order, page 3 is appended straight after page 1 and page 2 is skipped.

Failures have a quieter version of the same flaw. A refresh that gets a 275 has already emptied `datas` and reset `page` to 1, while the adapter still holds the old sixteen rows. The next load-more asks for page 2 and merges it with the empty `datas`, so the screen drops to page 2's eight rows. A null array on a later load hands the adapter an empty `list` through `adapter.setData(list)`. That contradicts the comment above `updateLecturerList`, which says a null array leaves the current rows in place.

There is also no guard against overlapping load-mores. If the list calls `onLoadMore` again before the first answer arrives, `page` moves to 3 and then 4 and both pages are requested. If they return in the wrong order, they are appended in the wrong order. A refresh during a load-more has one more side effect: it clears `refreshFoot`, so neither answer calls `footerHiden`, and the footer the load-more showed probably stays on screen.

The fix I want has two parts. The first is to tag each request, so the fragment knows which answer belongs to the newest one. The second is to change `page` and `datas` only when an answer is actually applied. The tag goes into the handler. `initData` creates a new `GetZiXunHandler` per request, built with a request id and the page it asked for, and increments a `requestSeq` counter each time. `handleMessage` first compares its id with `requestSeq` and returns at once if they differ. A superseded answer therefore cannot touch the rows, `page`, `isLoadData` or the refresh indicator. That makes the shared `ziXunHandler` field and its creation in `initView` unnecessary, so both go.

I considered keeping one handler and guarding with a single boolean. That would stop overlapping load-mores, but it cannot help the refresh case: a refresh must be allowed to start while a load-more is outstanding, and only an id tells the two answers apart. Cancelling the earlier network call is not an option either. `NetDataHelper.getJSON_1` is only ever called here with a context, a handler, a URL and a flag, and I have no cancel call to use. Dropping stale answers on arrival is the one thing fully under this class's control.

`initData` gains an overload that takes the page to request. The no-argument form keeps its current meaning by asking for the current `page`, and `onCreateView` still calls it. `onLoadMore` no longer does `page++`. It asks for `page + 1`, and `updateLecturerList`, which now also receives the requested page, sets `page` only when a non-null array arrives. A failed load-more therefore never moves `page`, so the `page--` step in the 275 branch goes away and its comment changes to match. A null array now keeps the current rows by copying `datas` into `list`, which makes the existing comment true.

Merging changes in one respect. `jsonArrayToList` copies the existing `datas` in front of the new items only when the requested page is above 1. A page-1 answer starts the list afresh. So `refresh` no longer needs to empty `datas` or reset `page` in advance; the old rows stay until page 1 really arrives and then get replaced. New items now go only into `list`, and `updateLecturerList` sets `datas = list` on both paths. The first load hands the adapter that same list, and later loads pass it to `adapter.setData`. `datas` is always the list on screen. The empty-data text still depends on the merged `list`, so an empty later page keeps the existing rows. An empty page 1 on refresh still clears them and shows "暂时没有资讯数据", just as it does today.

Overlapping load-mores need a `loading` flag. `initData` sets it, and `handleMessage` clears it for any message that passes the id check, before the switch. I clear it there rather than in each case so that an unexpected result code cannot leave paging blocked for good. While `loading` is true, `onLoadMore` starts nothing. If the request under way is a pull-to-refresh (`refreshFoot` is false), its answer will skip `footerHiden`, so `onLoadMore` hides the footer itself before returning. If it is a load-more, the footer is that request's own progress indicator and stays. In `refresh`, the guarded `listview` block also hides the footer when a request is outstanding, because a load-more being superseded will no longer hide it.

Replaying the first example with the new lines: pages 1 and 2 are shown and `page` is 2. Load-more sends page 3 with id N, and the refresh sends page 1 with id N+1, leaving `datas` and `page` alone. Page 3's answer arrives, carries id N while `requestSeq` is N+1, and is dropped. Page 1's eight items arrive, replace the list, and set `page` to 1. The next load-more asks for page 2. If instead the refresh fails with 275, the sixteen rows and `page = 2` remain, `loading` is cleared, and the next load-more asks for page 3.

Some edge cases. If a refresh is pulled while another refresh is running, the earlier answer is dropped and the later one stops the indicator, so `setRefresh(false)` still runs exactly once for the surviving request. `refresh` still sets `isLoadData` to true before the request, so after a failed refresh one extra load-more may be tried past the end. That request then comes back short or as 276, as a normal last page does today. The 276 branch is unchanged apart from the shared `loading` reset and the id check.

The public inner handler class now takes an id and a page in its constructor. Only this class creates it, and the fragment's own constructors, which other screens use, are untouched. The request URL format, the page size of 8 and the meaning of the 274, 275 and 276 codes stay exactly as they are, so nothing on the server side is affected.

A test should cover the orderings. Page 3 answering after a refresh has been sent must change nothing, and the page-1 answer must then leave exactly page 1's rows with `page` equal to 1. Two quick calls to `onLoadMore` must produce a single request. A 275 on refresh must keep the previous rows and `page`, and so must a null array on a later page. A short page must still switch load-more to the no-data footer, and an empty page 1 must still show the empty-data text.

@@ -53,9 +53,14 @@
     private boolean loaddata_first;// 是否第一次加载数据
     private boolean isLoadData; //是否还有数据
     private boolean refreshFoot;//是否刷新脚部
-    private GetZiXunHandler ziXunHandler;// 获取资讯
+    /**
+     * Id of the latest request. Each request carries its own id, and an answer whose id differs
+     * from this one has been superseded and is dropped.
+     */
+    private int requestSeq;
+    private boolean loading;// whether the latest request is still waiting for its answer
     private int count = 8;// 每页加载的条数
-    private int page = 1;// 默认第几页
+    private int page = 1;// last page shown; it moves only once a requested page has arrived
 
     /**
      * Kept from the constructor; only its category id is used, through the arguments Bundle.
@@ -92,17 +97,26 @@
         // hide the footer.
         loaddata_first =true;
         refreshFoot = true;
-        ziXunHandler = new GetZiXunHandler();
     }
     private void initData(){
+        initData(page);
+    }
+    /**
+     * Requests one page. Every call supersedes the request before it: only the answer carrying
+     * the latest id is applied, so a refresh started during a load-more (or the other way round)
+     * cannot mix the two answers into one list.
+     */
+    private void initData(int requestPage){
+        requestSeq++;
+        loading = true;
         // For example, the second page of this category is requested with page=2&count=8.
-        String newUrl = "http://www.app-host.example/index.php?app=api&mod=News&act=getList&cid="+getArguments().getString("cid")+"&page="+page
+        String newUrl = "http://www.app-host.example/index.php?app=api&mod=News&act=getList&cid="+getArguments().getString("cid")+"&page="+requestPage
                 +"&count="+count;
         System.out.println("获取资讯 url= "+newUrl);
-        NetDataHelper.getJSON_1(mContext, ziXunHandler,
+        NetDataHelper.getJSON_1(mContext, new GetZiXunHandler(requestSeq, requestPage),
                 newUrl, false);
     }
-    private void jsonArrayToList(JSONArray jsonArray, ArrayList<ZiXun> list) {
+    private void jsonArrayToList(JSONArray jsonArray, ArrayList<ZiXun> list, int requestPage) {
         try {
             // A full page means more may follow: with count 8, eight items set isLoadData true and
             // five set it false. A last page of exactly eight therefore leads to one more request.
@@ -114,16 +128,18 @@
                 this.isLoadData = false;
             }
 
-            // list starts as a copy of the items already shown, and the new items are appended to
-            // both list and datas, so the two end with the same contents.
-            for (int i=0; i<datas.size(); i++) {
-                list.add(datas.get(i));
+            // A later page starts list as a copy of the items already shown and appends to it.
+            // The first page starts list afresh, so a refresh replaces the rows only once its
+            // answer has arrived.
+            if (requestPage > 1) {
+                for (int i=0; i<datas.size(); i++) {
+                    list.add(datas.get(i));
+                }
             }
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 ZiXun f = new ZiXun(jsonArray.getJSONObject(i));
                 ListAddUtils.add(list, f);
-                ListAddUtils.add(datas, f);
 
             }
 
@@ -132,12 +148,14 @@
         }
     }
     /**
-     * A null array turns paging off and leaves the current rows in place.
-     */
-    private void updateLecturerList(JSONArray jsonArray) {
+     * Applies the answer to a request for requestPage. page moves to requestPage only when an
+     * array arrived; a null array turns paging off and leaves the current rows and page in place.
+     */
+    private void updateLecturerList(JSONArray jsonArray, int requestPage) {
         ArrayList<ZiXun> list = new ArrayList<>();
         if (jsonArray != null) {
-            jsonArrayToList(jsonArray, list);
+            jsonArrayToList(jsonArray, list, requestPage);
+            page = requestPage;
             // The empty-data text depends on the merged list, so an empty later page keeps the
             // existing rows visible.
             if (list.size() == 0) {
@@ -148,17 +166,18 @@
             }
         } else {
             isLoadData = false;
-        }
-        // The first load gives the adapter datas itself; later loads give it list and make datas
-        // point to the same list.
+            list.addAll(datas);
+        }
+        // datas always holds the rows on screen: the first load gives it to the new adapter,
+        // later loads swap it in.
+        datas = list;
         if (loaddata_first) {
             adapter = new ZiXunListAdapter(mContext,datas);
             listview.setAdapter(adapter);
             listview.setOnRefreshListener(this);
             loaddata_first = false;
         } else {
-            adapter.setData(list);
-            datas = list;
+            adapter.setData(datas);
             adapter.notifyDataSetChanged();
         }
 
@@ -173,6 +192,14 @@
     }
     @Override
     public void onLoadMore() {
+        // No second request is started while one is under way. If that request is a
+        // pull-to-refresh, its answer leaves the footer alone, so the footer is hidden here.
+        if (loading) {
+            if (!refreshFoot) {
+                listview.footerHiden();
+            }
+            return;
+        }
         // isLoadData is false after a short page, a null array or a 276 result; the footer then
         // shows the no-data state and no request is made.
         if (!isLoadData) {
@@ -181,42 +208,56 @@
         } else {
             listview.setHasData();
             refreshFoot = true;
-            page++;
-            initData();
+            // page itself moves on only once the next page has arrived.
+            initData(page + 1);
         }
     }
     @Override
     protected void refresh() {
         super.refresh();
-        // Restarts at page 1 with paging enabled. Starting a new, empty datas makes the next
-        // response replace the list rather than extend it.
-        page = 1;
+        // Requests page 1 with paging enabled. The rows and page stay until that page arrives and
+        // replaces them, so a failed refresh leaves the list and its paging as they were.
         if (listview != null) {
+            // A load-more still under way is superseded, and its answer will no longer hide the
+            // footer, so it is hidden now.
+            if (loading) {
+                listview.footerHiden();
+            }
             listview.setHasData();
         }
         isLoadData = true;
         refreshFoot = false;
-        datas = new ArrayList<>();
-        initData();
+        initData(1);
     }
     public class GetZiXunHandler extends Handler{
+        private final int requestId;
+        private final int requestPage;
+
+        public GetZiXunHandler(int requestId, int requestPage) {
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The answer to a superseded request is dropped, so it can neither mix old pages into
+            // the list nor move page, paging or the refresh indicator.
+            if (requestId != requestSeq) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 case 274:
-                    updateLecturerList((JSONArray) msg.obj);
+                    updateLecturerList((JSONArray) msg.obj, requestPage);
                     break;
-                // An error result hides the footer, steps back a failed page and stops the refresh
-                // indicator; the list contents stay as they were.
+                // An error result hides the footer and stops the refresh indicator; page was never
+                // moved for the failed request, and the list contents stay as they were.
                 case 275:
                     System.out.println("GroupHandler;ERROR " + msg.obj
                             + " msg.what =" + msg.what);
                     listview.footerHiden();
                     listview.setIsRefreshable(false);
-                    if (page > 1) {
-                        page--;
-                    }
                     setRefresh(false);
                     break;
                 // 276 comes with no items, so paging is turned off and the list contents stay as
